The confirm-receipt test only checks that the order leaves the shipped list and that the server stores state 4. It never checks that the order then shows on the completed tab. Only the seeded account's data covers that tab. The test should also open the completed shortcut for the fresh buyer and check how the confirmed order appears there.

Today confirmReceiptOfAShippedOrder taps the right button of the one shipped row. It waits until the shipped list is empty and checks that the adapter shows its empty view. Then it reads orderstate from the backend dump, which must be "4". That proves the server changed the order. It does not prove the app files the order under the completed shortcut. The only other coverage of that tab is mineShortcutsOpenTheOrdersOfEachState, and it depends on orders already held by the seeded USER account. If the completed tab filtered or labelled a newly confirmed order wrongly, no test would notice.

I want to extend this test rather than seed a completed order by reflection, as ship does for state 3. Confirming receipt through the app is the only real route to state 4, and the test has just taken that route. The fresh Buyer holds nothing else, so the completed tab must show exactly one row. orderRows can open that tab and wait for one row. The mapping from the first test gives the arguments: ll_completed is shortcut index 3, its tab is 3, its rows carry orderstate "4", and its label is 已完成.

For the row itself I reuse checks whose meaning the first test already establishes. The bean's orderstate must be "4", tvOrderState must read 已完成, and the first goods line's tvGoodsNum must read "x" plus the info entry's num. For this one-item order of goods 202 that is "x1". Before opening the new activity I add the same waitFor("click", () -> true) pause the shortcut loop uses between UI steps. orderRows builds a fresh MainActivity through mineTab, and the buyer stays logged in, so the shortcut goes straight to the list and not to LoginActivity.

Under the present lines, if a confirmed order never reached the completed tab, the test would still pass once the shipped list emptied. Under the new lines, orderRows would time out waiting for one row on tab 3. A wrong label, such as the row still reading 已发货, would fail the tvOrderState check. The class comment that lists what the file covers also needs to say that confirm receipt now ends on the completed tab.

@@ -72,8 +72,8 @@
 
 /**
  * Orders and after-sale: the Mine tab's order shortcuts open the order list by state; an order's details; cancel and
- * confirm receipt from a row (the pay button of a row: CartCheckoutTest, which pays from there); after-sale from a
- * shipped item (refund, exchange) and the after-sale list.
+ * confirm receipt from a row, after which the order lists on the completed tab (the pay button of a row:
+ * CartCheckoutTest, which pays from there); after-sale from a shipped item (refund, exchange) and the after-sale list.
  * Tests that change orders work on a fresh account with orders of its own.
  */
 public class OrdersTest extends AppTestBase {
@@ -249,6 +249,16 @@
         assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getEmptyViewCount());
         // Confirming receipt sets state 4, the completed state whose tab is index 3.
         assertEquals("4", buyer.orderOnServer(sn).get("orderstate").getAsString());
+        // The confirmed order is this buyer's only completed one, so the completed shortcut opens
+        // tab 3 with exactly that row, labelled and stated as completed.
+        waitFor("click", () -> true);
+        RecyclerView completed = orderRows(R.id.ll_completed, 3, 1);
+        OrderListBean done = OrdersTest.<OrderListBean>rows(completed).get(0);
+        assertEquals("4", done.getOrderstate());
+        View row = row(completed, 0);
+        assertEquals("已完成", text(row, R.id.tvOrderState));
+        ViewGroup lines = row.findViewById(R.id.llList);
+        assertEquals("x" + done.getInfo().get(0).getNum(), text(lines.getChildAt(0), R.id.tvGoodsNum));
     }
 
     @Test
